The engine interface says it declares the calls a client can make over Binder, but only the service side exists. A client holding the engine's IBinder has to build every Parcel by hand. That means writing the interface token, the arguments in the exact order onTransact reads them, and the right transaction code, then reading the no-exception header and the result. The code comments already warn that a wrong order silently misreads arguments. Clients need a ready-made way to turn an IBinder into a usable engine, in or out of process, so they can call these methods directly and get typed results back.

Today the interface holds six methods and a single nested class, NavikingEngineStub, which is the receiving half of a Binder contract. Its onTransact checks the interface token for user codes and switches on six transaction constants. It reads each call's arguments from the incoming Parcel, calls the abstract method and writes the result after writeNoException. The program builds these stubs and stores them as engine callbacks, so the service side is in use.

Nothing handles the sending side. There is no way to go from an IBinder to a NavikingEngine. A caller in another process has to obtain a Parcel and call writeInterfaceToken with the private DESCRIPTOR. It cannot even reference that token, because it is private to the stub. Then it must write the arguments in the stub's read order, pick the right transaction constant, and call transact. Finally it has to call readException and decode the reply. The comments in onTransact point straight at this gap. They warn that setRouteOption reads v1, v2 and then key. They warn that setFloatValue reads the int key before the float, so a caller who swaps them gets both values misread. They note that the transaction codes are numbered in a different order from the declarations. Each of these is a trap for hand-written client code.

The missing piece is the standard pair that sits beside a Binder stub: a static asInterface on the stub and a private proxy class that implements NavikingEngine over an IBinder. asInterface asks the binder for its local interface under DESCRIPTOR. The stub's constructor already calls attachInterface(this, DESCRIPTOR), so an in-process binder hands back the stub itself and calls skip marshalling. For anything else, asInterface wraps the binder in the proxy. A null binder gives null, which is how callers usually tell that a connection has not happened yet.

queryPlaces is the one method that cannot be proxied with what the file already has. The stub sends its result with writeTypedList. That writes a count, or -1 for a null list, and then for each element either 0 for null or 1 followed by the element's own writeToParcel. Reading that back needs a Parcelable.Creator for the element type. The method signature uses a raw List and names no element class, so the proxy has to be told the creator. I considered reading the reply with a generic readList or readArrayList. They expect a different wire layout, with a type tag per value, so they would misread what writeTypedList produced. I also considered leaving queryPlaces unsupported in the proxy. That would leave the most complex call as the one still written by hand. I settle on asInterface taking the binder plus a Parcelable.Creator<?>, which the proxy keeps and passes to createTypedArrayList. That call mirrors writeTypedList exactly: a count of -1 gives null, and a 0 marker gives a null element. Parcelable is a new import for this.

The engine methods declare no RemoteException, and changing their signatures would force every implementation and caller to deal with a checked exception. The proxy therefore catches RemoteException from transact and rethrows it as a RuntimeException that carries the transaction code and the cause. readException sits outside that catch. Any exception the service reported, such as a SecurityException, is rethrown as itself and not wrapped.

To keep the six proxy methods uniform without copying the same steps six times, I use two small helpers. obtainData gets a Parcel and writes the interface token first, as the DESCRIPTOR comment requires. call runs transact with flags 0, converts RemoteException, and then calls readException. Each method obtains its data and reply Parcels, writes its arguments, calls call, reads its result, and recycles both Parcels in a finally block. The recycling happens even when readException throws.

Argument order has to match onTransact exactly. queryPlaces writes the keyword string, then the boolean as 1 or 0, then visibility. setRouteOption writes v1, v2, key. setFloatValue writes the int key, then the float. The boolean results of setRouteOption and isEnabled come back as ints, and the proxy treats any non-zero value as true, matching how the stub reads booleans. getString reads a string and getValue reads an int. setFloatValue reads nothing after the header.

Take setFloatValue(7, 2.5f). Today a client has to know to write the token, then int 7, then float 2.5, and to use FIRST_CALL_TRANSACTION + 5. If it writes the float first, the stub reads the float's bits as the key and whatever follows as the value. Through the proxy the client calls setFloatValue(7, 2.5f) on the result of asInterface. The proxy writes token, 7, 2.5 under TRANSACTION_setFloatValue, so the stub reads key 7 and value 2.5. Now take queryPlaces("cafe", true, 2) when the engine returns null. The proxy writes "cafe", 1, 2. The stub's writeTypedList writes -1, and createTypedArrayList returns null to the caller, the same value the engine returned.

Because asInterface checks queryLocalInterface first, the in-process case needs no creator at all. The creator is only consulted when a queryPlaces reply holds at least one non-null element. If a caller passes null and later gets a list holding a non-null element back from a remote engine, createTypedArrayList will fail. I document that the creator must match the Parcelable type the service writes rather than guessing one.

The proxy uses the same TRANSACTION_ constants as onTransact, because they are fields of the stub it is nested in. Both ends in this build therefore always agree. The comment on those constants currently says only that both ends must use the same values. I extend it to say the proxy sends with these constants, so reordering them still breaks compatibility with any already-installed peer. The file header and the comment about writeTypedList in queryPlaces also get a sentence each, naming asInterface and describing how the list is read back on the client side.

The protocol itself does not change. Codes, argument order, booleans as ints, and the typed-list layout stay exactly as onTransact handles them. The program's existing uses are all on the stub: a static field of the stub type, an anonymous subclass passed to a setter, and getters returning it. They keep compiling and behaving the same, because the stub only gains a static method and a private nested class. The private proxy keeps the client surface to the one asInterface entry point.

A test should round-trip each method through a proxy wrapped around a stub's binder, forced down the marshalling path. It should check that setRouteOption receives v1, v2 and key in place, and that setFloatValue receives the key and float unswapped. It should check that false and true survive as booleans and that getString passes null through. For queryPlaces it should cover a null list, a list containing a null element, and a list of real Parcelables rebuilt by the given creator. It should also confirm that asInterface on the stub returns the stub itself and that asInterface(null, creator) returns null.

@@ -2,7 +2,8 @@
  * Declares the engine calls a client can make over Binder: int, boolean and string lookups by key,
  * a float setter, a route option setter and a place search. NavikingEngineStub reads each call's
  * arguments from the Parcel in parameter order, calls the matching abstract method and writes any
- * result after the no-exception header.
+ * result after the no-exception header. NavikingEngineStub.asInterface turns an IBinder into an
+ * engine: the local stub when in process, otherwise a proxy that writes the calls the same way.
  */
 package com.tortafen.service;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -45,6 +47,22 @@
 
 		public NavikingEngineStub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the local engine when obj lives in this process, otherwise a proxy that sends
+		 * each call over obj. placeCreator rebuilds the elements queryPlaces returns and must
+		 * match the Parcelable type the service writes.
+		 */
+		public static NavikingEngine asInterface(IBinder obj, Parcelable.Creator<?> placeCreator) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof NavikingEngine) {
+				return (NavikingEngine) iin;
+			}
+			return new NavikingEngineProxy(obj, placeCreator);
 		}
 
 		@Override
@@ -69,7 +87,8 @@
 				List _result = this.queryPlaces(_arg0, _arg1, _arg2);
 				reply.writeNoException();
 				// writeTypedList needs Parcelable elements; it writes a null list as -1 and each
-				// null element as 0.
+				// null element as 0. The proxy reads it back with createTypedArrayList and the
+				// place creator it was given.
 				reply.writeTypedList(_result);
 				return true;
 			}
@@ -136,7 +155,8 @@
 
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION in this order, which differs from the
-		 * declaration order above; both ends must use the same values.
+		 * declaration order above; both ends must use the same values. NavikingEngineProxy
+		 * sends with these constants, so reordering them breaks installed peers.
 		 */
 		static final int TRANSACTION_queryPlaces = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -149,5 +169,131 @@
 		static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		static final int TRANSACTION_setFloatValue = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+		/**
+		 * Client side of the engine: writes each call in the order onTransact reads it and
+		 * unpacks the reply. Transport failures surface as RuntimeException because the engine
+		 * methods declare no RemoteException.
+		 */
+		private static class NavikingEngineProxy implements NavikingEngine {
+
+			private final IBinder mRemote;
+
+			private final Parcelable.Creator<?> mPlaceCreator;
+
+			NavikingEngineProxy(IBinder remote, Parcelable.Creator<?> placeCreator) {
+				this.mRemote = remote;
+				this.mPlaceCreator = placeCreator;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			private static Parcel obtainData() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			private void call(int code, Parcel data, Parcel reply) {
+				try {
+					mRemote.transact(code, data, reply, 0);
+				} catch (RemoteException e) {
+					throw new RuntimeException("engine call " + code + " failed", e);
+				}
+				reply.readException();
+			}
+
+			@Override
+			public int getValue(int key) {
+				Parcel _data = obtainData();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInt(key);
+					call(TRANSACTION_getValue, _data, _reply);
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void setFloatValue(int key, float value) {
+				Parcel _data = obtainData();
+				Parcel _reply = Parcel.obtain();
+				try {
+					// Key first, then the float, as onTransact reads them.
+					_data.writeInt(key);
+					_data.writeFloat(value);
+					call(TRANSACTION_setFloatValue, _data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public List queryPlaces(String keyword, boolean inside, int visibility) {
+				Parcel _data = obtainData();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeString(keyword);
+					_data.writeInt(((inside) ? (1) : (0)));
+					_data.writeInt(visibility);
+					call(TRANSACTION_queryPlaces, _data, _reply);
+					return _reply.createTypedArrayList(mPlaceCreator);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public boolean setRouteOption(int v1, int v2, int key) {
+				Parcel _data = obtainData();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInt(v1);
+					_data.writeInt(v2);
+					_data.writeInt(key);
+					call(TRANSACTION_setRouteOption, _data, _reply);
+					return (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public boolean isEnabled(int key) {
+				Parcel _data = obtainData();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInt(key);
+					call(TRANSACTION_isEnabled, _data, _reply);
+					return (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public String getString(int key) {
+				Parcel _data = obtainData();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInt(key);
+					call(TRANSACTION_getString, _data, _reply);
+					return _reply.readString();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+		}
 	}
 }
